The notice tests can pass while the local store holds the wrong rows. The sixty-notice test takes "newest" from the order of the app's own list, so a list running oldest first and a store keeping the oldest sixty would agree with each other. The check that the comment-only screen stays out of the store runs against an empty store, so a screen that wiped saved notices would also pass. Both tests should fail in those cases, with age judged by when notices arrive and the comment screen tried against notices already saved. Every existing check stays.

The weak point in both tests is where the expected value comes from. In the sixty-notice test, it is the first sixty ids of `NoticeManager.noticeList`, sorted and compared with `stored()`. The comment above that assertion says the list is newest first, but nothing in the test verifies it. The list is the app's own output, so it cannot also be the authority on which notices are newest.

Suppose the eighty notices have ids 1 to 80 in order of arrival, and a regression makes the list run oldest first while the store keeps the oldest rows. `take(60)` then gives 1 to 60, the store holds 1 to 60, both sides are sorted, and the assertion passes. The size check of 80 passes as well. The test's name promises the newest sixty, and it would accept the exact opposite.

The notices cannot reveal their age by content either, because every one comes from the same like-and-cancel pair on the same card. What the test does know is when each batch arrives: it posts twenty pairs, pulls, and repeats that four times. Any id in the list after a pull that was not there before it belongs to that round. That gives me an age that does not depend on the list's order.

So I note the known ids at the top of each round and, after the pull, keep the ones that are new. Each round has to bring exactly twenty. The whole list must then equal the rounds laid end to end with the latest first, which turns the newest-first comment into something the test enforces. The store must equal the last three rounds, which is sixty notices once there are that many.

With the same example, the first round gives 1 to 20 and the second gives 21 to 40. A list running oldest first reads 1 to 40 after the second pull, while the expected order puts 21 to 40 ahead of 1 to 20, so the test fails there. If only the store is wrong and keeps 1 to 60 at the end, the expected rows are 21 to 80 and the comparison fails in the fourth round. Correct behaviour gives 21 to 80 on both sides.

Checking inside the loop also pins the way up to the limit. The expected store size is 20, then 40, then 60, then 60 again. The third round matters most: exactly sixty notices exist, so nothing may be dropped yet, and a limit applied one row too early shows up at that point instead of being inferred from the final state. `takeLast(3)` returns everything when fewer than three rounds exist, so the first two rounds need no special case. This assumes each pull saves what it fetched before it returns. The present final assertion already reads the store straight after the last pull, so that is probably safe, but it is worth confirming on the first run.

One limit remains. Order inside a single round still comes from the list, because I filter the list to find the round's ids. That does not weaken the store check, since the boundary at sixty falls between whole rounds of twenty. Giving each notice its own text would settle order within a round, but it would mean swapping the like-and-cancel pairs for something else, and this test does not need it.

The second gap is the final assertion of the comment screen test, which expects `stored()` to be an empty list. It does show that the comment-only screen writes nothing into an empty store. It cannot show that the screen leaves existing rows alone. If two notices with ids 7 and 8 were saved and the screen cleared them, the result would be an empty list, which is precisely what the assertion asks for.

I want that case as its own test and not as an extra step in the existing one. Pulling the main tab first there would leave rows in the store and force me to give up the empty-store expectation, which is a useful check in itself. The new test has the other account comment on and like the user's card, pulls the main tab, and requires two stored rows. It then opens the comment screen, waits for it to load, has a further comment posted, pulls again, and requires the stored ids to be the same as before. With 7 and 8 saved, a screen that clears the store now gives an empty list against those two ids and fails, and one that writes its own comments there fails as well.

The new test must also prove that the comment screen really fetched something, or an unchanged store would mean little. The existing comment says two comments give an item count of 3, because the last row is not a notice. One comment therefore means 2, and a second one after the pull means 3. I assert the latter before comparing the store, so a pull that does nothing cannot pass as a screen that behaves well.

Both tests need to click through from the notice tab, check that `NoticeActivity` is the one started, and take its single fragment. I move that sequence into a helper, with the class-name assertion inside it, so the original test still makes the same check and the new one makes it too. Copying the sequence would also work, but the fragment lookup is long enough that two copies would drift apart. A small helper for the ids in the in-memory list serves the loop and the final comparison in the same way.

The final comparison with the first sixty list entries stays, as does the total of 80. By then the rounds have established the list's order, so that assertion becomes a real statement about the newest notices. The opening description of the class speaks only of how many notices the store keeps, so it needs to mention which ones and the saved rows that the comment screen must not touch. Everything here is test code, and no app behaviour is meant to change.

@@ -1,6 +1,7 @@
 /*
- * Checks the comment-only notice screen opened from the notice tab, and how many notices the local
- * store keeps. setUp resets NoticeManager's shared state, gives the signed-in user a book with one
+ * Checks the comment-only notice screen opened from the notice tab, that it leaves the notices
+ * already saved alone, and how many notices, and which ones, the local store keeps.
+ * setUp resets NoticeManager's shared state, gives the signed-in user a book with one
  * card, makes a second account, and opens the message tab, so each test starts from an empty list.
  * The other account then acts through SecondAccount.post, and the screens are refreshed with
  * Screens.pull.
@@ -61,6 +62,18 @@
      */
     private fun stored() = YYDBManager.getInstance()!!.mDaoSession!!.noticeDBItemDao.loadAll().map { it.dbid.toString() }.sorted()
 
+    /** The notiids of the in-memory list, in the order the list holds them. */
+    private fun listed() = NoticeManager.noticeList.map { it.notiid!! }
+
+    /** Opens the comment-only screen from the notice tab and returns the fragment it shows. */
+    private fun openComments(): NoticeFragment {
+        notices.view!!.findViewById<View>(R.id.rl_right_tv_wrapper).performClick()
+        val intent = shadowOf(notices.activity).nextStartedActivity
+        assertEquals(NoticeActivity::class.java.name, intent.component?.className)
+        // The new screen holds a single fragment, a NoticeFragment showing comments only.
+        return Robolectric.buildActivity(NoticeActivity::class.java, intent).setup().get().supportFragmentManager.fragments.single() as NoticeFragment
+    }
+
     @Test
     fun commentOnlyNoticesOpenInTheirOwnScreenAndRefresh() {
         // The empty-list hint shows before any notice exists.
@@ -73,11 +86,7 @@
         me.post("newcomment", "cardid" to otherCard, "content" to "我也觉得")
         other.post("newcomment", "cardid" to otherCard, "content" to "谢谢", "receiverid" to me.uid)
 
-        notices.view!!.findViewById<View>(R.id.rl_right_tv_wrapper).performClick()
-        val intent = shadowOf(notices.activity).nextStartedActivity
-        assertEquals(NoticeActivity::class.java.name, intent.component?.className)
-        // The new screen holds a single fragment, a NoticeFragment showing comments only.
-        val comments = Robolectric.buildActivity(NoticeActivity::class.java, intent).setup().get().supportFragmentManager.fragments.single() as NoticeFragment
+        val comments = openComments()
         assertEquals("评论消息", text(comments.view, R.id.tv_title))
         // Every row except the last; with two comments the count is 3.
         fun lines() = (0 until comments.adapter!!.itemCount - 1).map { text(row(comments.recyclerView!!, it), R.id.noti_second_line_textview) }
@@ -95,8 +104,32 @@
     }
 
     @Test
+    fun theCommentScreenLeavesTheStoredNoticesAlone() {
+        other.post("newcomment", "cardid" to myCard, "content" to "写得好")
+        other.post("newlike", "cardid" to myCard)
+        // The main tab saves what it fetches, so the store is not empty when the screen opens.
+        pull(notices.ptrFrameLayout)
+        val saved = stored()
+        assertEquals(2, saved.size)
+
+        val comments = openComments()
+        // One comment and the last row, which is not a notice.
+        TestBackend.idleUntil { comments.adapter!!.itemCount == 2 }
+        other.post("newcomment", "cardid" to myCard, "content" to "再说一句")
+        pull(comments.ptrFrameLayout)
+        // The screen did fetch the newer comment, yet the saved rows are neither cleared nor
+        // added to.
+        assertEquals(3, comments.adapter!!.itemCount)
+        assertEquals(saved, stored())
+    }
+
+    @Test
     fun theStoreKeepsTheNewestSixtyNotices() {
+        // The ids each round brought, oldest round first. A notice's age is taken from the round
+        // it arrived in, not from its place in the list.
+        val rounds = mutableListOf<List<String>>()
         repeat(4) {
+            val known = listed().toSet()
             // Each like-and-cancel pair adds one notice: 20 pairs per round, four rounds, 80 in
             // all.
             repeat(20) {
@@ -104,10 +137,17 @@
                 other.post("cancellike", "cardid" to myCard)
             }
             pull(notices.ptrFrameLayout)
+            val arrived = listed().filter { id -> id !in known }
+            assertEquals(20, arrived.size)
+            rounds.add(arrived)
+            // The latest round is on top of the earlier ones.
+            assertEquals(rounds.reversed().flatten(), listed())
+            // Nothing is dropped up to 60 notices; after that the oldest round goes.
+            assertEquals(rounds.takeLast(3).flatten().sorted(), stored())
         }
         assertEquals(80, NoticeManager.noticeList.size)
-        // The list is newest first, so its first 60 ids are the newest; the store holds exactly
-        // those.
-        assertEquals(NoticeManager.noticeList.take(60).map { it.notiid!! }.sorted(), stored())
+        // The rounds showed that the list is newest first, so its first 60 ids are the newest; the
+        // store holds exactly those.
+        assertEquals(listed().take(60).sorted(), stored())
     }
 }
